In the encryption type dialog, the key length is lost whenever the user looks at another provider. Picking a row always sets the spinner to 40 or 128, so someone who has set 64, clicks a second provider to compare, and then returns finds 128 instead of 64 and may confirm it without noticing. While the dialog is open, each provider should get back the last acceptable key length it had when the user returns to it. Providers seen for the first time should start from today's defaults, and limits and validation should stay as they are.

The trouble sits at the end of valueChanged. Once the limits are set, an enabled spinner is given 40 or 128 purely from the row number and the list variant. Nothing there looks at what the spinner held before, or at whether the user has already been on that row. Every visit is treated as a first visit, so merely browsing the list destroys a deliberate choice.

Take the long list with row 5 selected and 64 in the spinner. Picking row 7 sets 128, because the row is above 4. Going back to row 5 also sets 128, for the same reason, and the 64 is gone. With the new lines, leaving row 5 stores 64 for it, row 7 starts at 128 as it does now, and returning to row 5 finds the stored 64 and shows that.

This matters beyond the nuisance of retyping. The field comment says applySelection compares the spinner value with the key length as loaded. If 64 is the loaded value, a look at another row and back leaves 128 in the spinner, which counts as a change although the user has chosen nothing new. Bringing the 64 back makes that round trip neutral, which is what a person browsing a list expects.

The simplest alternative is to keep the current spinner value on every row change whenever it fits the new limits. I don't want that, because it alters what a first visit shows: moving from a row with 40 to row 7 would leave 40 rather than today's 128. Another option is to restore only the loaded pair when its row is picked again, but that ignores anything typed since the dialog opened. Remembering one length per row covers both cases and leaves the defaults alone.

For storage, an int array sized from items fits well, since rows are small consecutive numbers and the same array of names builds the list. The row count then follows whichever list variant is in use, and no shift between list rows and stored indices is needed, because everything stays in list space. Zero can mean that nothing is remembered: the limits start at 40, so zero can never be an accepted length.

The handler also has to know which row is being left, because by the time it runs the list already reports the new one. I therefore keep the row whose key length is on show, taken from the list right after the preselection in buildUi. Asking the list rather than copying algorithmIndex means that an index the list refuses probably comes out as -1, and the remembering step simply skips that case.

Order is important in valueChanged. The old row's entry has to be judged against the old row's limits, so remembering must happen before any setLimit call. If it ran afterwards, a 128 typed on row 5 would be measured against 40 to 56 when the user moves to row 2, and would be thrown away. Doing it first, and only then updating the shown row, keeps each length tied to the right provider.

A single mouse click can probably deliver two selection events for the same row, one while the selection is still adjusting and one when it settles. Returning early when the row has not changed makes the second harmless. It also means that an event for the row already on show no longer overwrites what is in the spinner, which is consistent with the aim here: only a move to another row should touch the key length.

What deserves remembering is whatever OK would accept. validateKeyLength already has the rule: within the minimum and maximum, and a multiple of 8. I move that condition into a small method that both places use, so the two cannot drift apart. The messages and the handling of a failed check remain where they are. Remembering is silent, since a dialog box popping up while someone clicks through a list would be worse than a forgotten typo.

As a second example, take row 2 of the long list, with limits 40 to 56. Typing 44, picking row 5 and coming back gives 40 today. It still gives 40 under the new lines if nothing else was entered there, because 44 is not a multiple of 8 and is not stored. If 48 was stored for row 2 on an earlier visit, the 44 does not replace it, and 48 comes back. Text that is not an integer is treated the same way.

Rows 0 and 1 of the long list disable the spinner, so nothing is recorded when leaving them and nothing is restored when arriving, just as no default is set there now. A cleared selection reports -1, which must not be used as an array index, so both the storing and the restoring step check for it, and the existing default then applies if the spinner is enabled. A remembered length always fits when it is restored, because its row gets the same limits again before setValue runs.

A test should pin down the round trip from row 5 with 64 through row 7 and back, the first-visit defaults of 40 and 128 in both list variants, the rejected 44 on row 2, and a detour through row 0 that still returns 64 on row 5. It should also check that a new dialog remembers nothing from the previous one, since the memory belongs to the instance. The class comment and the comment above the defaults both need to describe the new behaviour, as the latter currently says that every newly picked row resets the length.

@@ -2,7 +2,8 @@
  * Modal dialog for choosing an encryption provider and a key length, opened from another dialog.
  * The constructor reads the current pair (provider index, key length) from the owner, or from the
  * settings options if the owner gives none. It builds a list and a spinner from that pair and
- * keeps the spinner's limits in step with the list selection. When getFileFormat() returns 2, the
+ * keeps the spinner's limits in step with the list selection. A key length entered for a row is
+ * kept while the dialog is open and comes back with that row. When getFileFormat() returns 2, the
  * list omits the first two rows of the long list, so indices are shifted down on load and back up
  * on save. Pressing OK validates the key length, writes a changed pair back to the owner and
  * closes.
@@ -49,6 +50,16 @@
      * Key length as loaded; applySelection compares the spinner value against it.
      */
     int keyLength;
+    /**
+     * Last acceptable key length entered for each list row since the dialog opened; 0 means that
+     * nothing is remembered for the row.
+     */
+    private int[] rowKeyLengths;
+    /**
+     * List row whose key length the spinner currently shows, or -1 if no row is selected.
+     * valueChanged needs it because the list already reports the new row by then.
+     */
+    private int shownRow;
 
     public EncryptionDialog(EDialog dialog, AppContext2 secureSettings) {
         super(dialog, true);
@@ -86,6 +97,9 @@
         }
         this.algorithmList = new EList(items, DialogMetrics2.dialogWidth - (DialogMetrics2.sideMargin * 2), DialogMetrics2.listHeight, true);
         this.algorithmList.setSelectedIndex(this.algorithmIndex);
+        // Both are in list space, so neither needs the shift used for stored indices.
+        this.rowKeyLengths = new int[items.length];
+        this.shownRow = this.algorithmList.getSelectedIndex();
         // Rows from 8 onward are scrolled into view so the preselected provider is visible when
         // the dialog opens.
         if (this.algorithmIndex >= 8) {
@@ -214,7 +228,7 @@
             MessageBox.showPathMessage(null, "w11827", new StringBuilder().append(minValue).toString(), new StringBuilder().append(maxValue).toString(), true);
             return false;
         }
-        if (value >= minValue && value <= maxValue && value % 8 == 0) {
+        if (isAllowedKeyLength(value)) {
             return true;
         }
         // Selects the rejected text and refocuses the spinner so the user can retype the value at
@@ -223,6 +237,36 @@
         MessageBox.showPathMessage(null, "w11827", new StringBuilder().append(minValue).toString(), new StringBuilder().append(maxValue).toString(), true);
         this.keyLengthSpinner.requestFocus();
         return false;
+    }
+
+    /**
+     * Tells whether the value lies within the current spinner limits and is a multiple of 8.
+     */
+    private boolean isAllowedKeyLength(int value) {
+        int minValue = (int) this.keyLengthSpinner.getMinValue();
+        int maxValue = (int) this.keyLengthSpinner.getMaxValue();
+        return value >= minValue && value <= maxValue && value % 8 == 0;
+    }
+
+    /**
+     * Stores the key length on show for the row that is being left. It must run before the limits
+     * change, because the entry is checked against the limits of the old row. An entry that OK
+     * would reject is skipped without a message, and an earlier one for the row stays in place.
+     */
+    private void rememberKeyLength() {
+        // Rows without a key length leave the spinner disabled and have nothing to remember.
+        if (this.shownRow < 0 || !this.keyLengthSpinner.isEnabled()) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.valueOf(this.keyLengthSpinner.getEditor().getText()).intValue();
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (isAllowedKeyLength(value)) {
+            this.rowKeyLengths[this.shownRow] = value;
+        }
     }
 
     @Override
@@ -240,6 +284,12 @@
         // Once shifted by two, the rows of both lists name the same providers, so short-list rows
         // 0 and 1 get the same 40 to 56 range as long-list rows 2 and 3.
         int selectedIndex = this.algorithmList.getSelectedIndex();
+        // A repeated event for the row already on show must not touch the key length.
+        if (selectedIndex == this.shownRow) {
+            return;
+        }
+        rememberKeyLength();
+        this.shownRow = selectedIndex;
         boolean mso2010 = this.settings.getFileFormat() == 2;
         if (!mso2010 && (selectedIndex == 2 || selectedIndex == 3)) {
             this.keyLengthSpinner.setEnabled(true);
@@ -253,11 +303,15 @@
             this.keyLengthSpinner.setEnabled(true);
             this.keyLengthSpinner.setLimit(40.0d, 128.0d, true, false, 40.0d);
         }
-        // A newly picked row resets the key length: 40 for long-list rows up to 4 and short-list
-        // rows up to 2, and 128 for later rows. For example, long-list row 5 gets limits 40 to 128
-        // and value 128, while row 4 gets the same limits but value 40.
+        // A row with a remembered key length gets it back. Any other row starts from a default: 40
+        // for long-list rows up to 4 and short-list rows up to 2, and 128 for later rows. For
+        // example, long-list row 5 gets limits 40 to 128 and value 128, while row 4 gets the same
+        // limits but value 40.
         if (this.keyLengthSpinner.isEnabled()) {
-            if ((!mso2010 || selectedIndex <= 2) && (mso2010 || selectedIndex <= 4)) {
+            int remembered = selectedIndex < 0 ? 0 : this.rowKeyLengths[selectedIndex];
+            if (remembered != 0) {
+                this.keyLengthSpinner.setValue((double) remembered);
+            } else if ((!mso2010 || selectedIndex <= 2) && (mso2010 || selectedIndex <= 4)) {
                 this.keyLengthSpinner.setValue(40.0d);
             } else {
                 this.keyLengthSpinner.setValue(128.0d);
